When someone confirms a delete in the saved-stations list, the row disappears from the shared list, but the screen hosting the list is never told. It cannot learn which station went, what id was saved for it, or whether the list emptied and the default station was put back. So it has no chance to update the stored stations or react in any other way. The list should let its hosting screen optionally register to hear about each confirmed delete, with those details. Screens that don't register should behave exactly as they do now.

Deletion in this adapter takes two steps. The delete symbol puts a row into delete mode, and the confirm button's click listener does the actual removal. That listener clears deleteSelected and calls WeatherLinkApp.mData.remove(position). It then resets the row's logo, confirm button and symbol, puts defaultDIDName back if the list is now empty, and calls notifyDataSetChanged. All of that stays inside the adapter. Nothing outside it learns that the list changed.

The hosting activity builds the adapter with new RowWeatherlistAdapter(this) and keeps it in a field. Its only way to notice a delete would be to compare mData before and after, and it has no moment at which to do that. That is the gap. The adapter has an entry point for adding stations, one for clearing them, and a user-driven delete that nobody can observe. The activity probably also wants the removed station's saved id, not just its name. That id sits in mapSelectedStations, which the adapter loaded from the station preferences and keeps private.

I will add an optional callback that the hosting screen can set, and the confirm handler will call it. It will be a small nested interface with one method. The method receives the removed row's text, its saved id, the position it had, and a flag saying whether the default station was restored. Passing the id is where the adapter's own knowledge helps, because the activity cannot reach mapSelectedStations. The flag also matters. When the last station is deleted, the list that results is not empty, and a caller that only checked getCount afterwards could not tell a restored default apart from a real single remaining station.

The code offers a couple of other approaches. One is to let the adapter remove the entry from the preferences itself. But the adapter only reads preferences through WeatherLinkApp.getSharedPreferences, and I don't want it taking on storage writes or changing any stored format. Another is to let the activity register a data set observer. That fires on every notifyDataSetChanged, including ones that have nothing to do with deletes, and it carries no information about what was removed. A dedicated callback is narrower and says exactly what happened.

For the name, I will keep what List.remove(int) returns. getItem already returns mData.get(position) as a String without a cast, so mData is typed for strings and remove gives back the String directly. I look the id up with mapSelectedStations.get right after removing. The map is not touched by the delete, so the timing doesn't matter for correctness, but keeping the two together makes the intent plain. The id can be null. If the saved map has stations but no entry for the row's text, get returns null, and the interface documentation will say so. The caller has to handle that.

The callback runs last, after notifyDataSetChanged. By then mData, the restored default and the row redraw are all settled, so a listener that reads getCount or mData sees the final state. It is called only when a listener has been set. With none set, the handler does exactly what it does today: same removal, same default restore, same redraw. The position passed is the one captured when the row was last drawn, the same value the handler already gives to remove, so it is the row's index before removal.

Two examples. Say mData holds "Home" and "Cabin" and the user confirms delete on "Cabin". Today the list becomes just "Home", gets redrawn, and nothing else happens. With the change, the same happens, and then the listener receives "Cabin", the id stored for "Cabin" in mapSelectedStations, position 1, and false. If the user then deletes "Home", today the list becomes empty, defaultDIDName is added, and it is redrawn. Now the listener also receives "Home", its id, position 0, and true. From that, the activity can tell the visible row is the fallback and not a saved station.

Some surrounding text needs updating. The header comment describes the adapter's behaviour and should mention the new callback. The field comment on mapSelectedStations says the map is used to choose a row's logo. That becomes incomplete, because the map will also supply the id reported for a deleted station. The comment above the confirm listener talks about confirming this row's deletion and which position is bound, and can stay. addItem, clearitem, getCount, getItem and getItemId are unchanged, so the activity's existing construction and use still compile and behave the same.

A test should check three things. First, the listener fires exactly once per confirmed delete, with the removed text, its mapped id and the original position. Second, the restored flag is true only when the deleted row was the last one, and mData then holds defaultDIDName. Third, tapping the delete symbol alone, which only enters or leaves delete mode, never fires it. It should also check that a station name missing from the map gives a null id without failing, and that setting the listener back to null stops the calls.

The work falls into a few places. The header and map comments need their text fixed. A field holds the listener. The interface and its setter go next to the other public list operations. The confirm handler needs to keep the removed name and id, record whether the default was restored, and call the listener.

@@ -5,6 +5,8 @@
  * the single row in delete mode. getView redraws every row from them, while the two click
  * listeners change both the fields and the row controls directly. Adding, removing and clearing
  * all act on the static mData list, so any other code reading that list sees the same changes.
+ * After a confirmed delete, an optional listener set by the hosting screen is told which station
+ * went, its saved id, and whether the default station had to be put back.
  */
 package com.calsaza.wl.adapter;
 
@@ -31,7 +33,7 @@
 public class RowWeatherlistAdapter extends BaseAdapter {
 	/**
 	 * Saved station names mapped to station ids, read from preferences; the row text is used as
-	 * the key when choosing a row's logo.
+	 * the key when choosing a row's logo and when reporting the id of a deleted station.
 	 */
 	private Map<String,String> mapSelectedStations;
 	/**
@@ -46,6 +48,11 @@
 	 * empty.
 	 */
 	private String defaultDIDName;
+	/**
+	 * Optional callback told about each confirmed delete; null when the hosting screen has not
+	 * asked to be told.
+	 */
+	private OnStationDeletedListener onStationDeletedListener;
 	/**
 	 * Construct the object of <code>RowWeatherlistAdapter</code>
 	 * 
@@ -89,6 +96,37 @@
 		WeatherLinkApp.mData.clear();
 	}
 
+	/**
+	 * Callback for the hosting screen, told about each station row removed with the confirm
+	 * button.
+	 */
+	public interface OnStationDeletedListener {
+		/**
+		 * Called after the row is gone from the shared list and the list has been redrawn.
+		 * 
+		 * @param stationName
+		 *            text of the removed row
+		 * @param stationId
+		 *            saved id of that station, or null when the name has no saved id
+		 * @param position
+		 *            position the row had before it was removed
+		 * @param defaultRestored
+		 *            true when the list became empty and the default station was put back
+		 */
+		void onStationDeleted(String stationName, String stationId, int position,
+				boolean defaultRestored);
+	}
+
+	/**
+	 * Sets the callback told about confirmed deletes.
+	 * 
+	 * @param listener
+	 *            callback to tell, or null to stop telling anyone
+	 */
+	public void setOnStationDeletedListener(OnStationDeletedListener listener) {
+		onStationDeletedListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -150,19 +188,28 @@
 			public void onClick(View v) {
 				
 				deleteSelected=false;
-				WeatherLinkApp.mData.remove(position);
+				String removedName = WeatherLinkApp.mData.remove(position);
+				// saved id of the removed station, null when its name has none
+				String removedId = mapSelectedStations.get(removedName);
 				
 				 whetherstationlist_ImgLogo.setVisibility(View.VISIBLE);
 				 whetherstationlist_Deletebtn.setVisibility(View.GONE);
 				 whetherstationlist_DeleteSymbol.setBackgroundResource(R.drawable.ic_remove);
 		
 					// keep at least the default station in the list
+					boolean defaultRestored = false;
 					if (WeatherLinkApp.mData.size() == 0) {
 						WeatherLinkApp.mData.add(defaultDIDName);
+						defaultRestored = true;
 					}
 					// Re-runs getView for all rows so positions and delete state match the
 					// shortened list.
 					notifyDataSetChanged();
+					// tell the hosting screen last, once the list and rows are settled
+					if (onStationDeletedListener != null) {
+						onStationDeletedListener.onStationDeleted(removedName, removedId,
+								position, defaultRestored);
+					}
 			}
 		});
 
